The account health model can say how many milliseconds are left until the reset, but it offers nothing that can be put on screen. Anyone showing the countdown has to split that number into hours, minutes and seconds themselves, and different screens can easily round it differently or show zero while time is still left. Please let the model also give the remaining time as a ready HH:mm:ss text, which reaches 00:00:00 only once the reset is really due. Gaps longer than a day should keep counting in hours. The existing millisecond value must stay as it is.

The only countdown that AccountHealth offers today is remainingMillis. It takes resetAt minus serverNow, subtracts the elapsed span between from and to, and clamps both the span and the result to 0. That arithmetic is sound, but the result is a raw Long in milliseconds, which no user can read. With a gap of 60000 ms, from 1000 and to 11000, a caller gets 50000 and still has to turn it into something like 00:00:50. MineState holds an AccountHealth as its health value, so a screen probably ends up doing that conversion next to its layout code.

The conversion looks trivial, but it hides a rounding decision. If a caller divides by 1000 and drops the remainder, every value from 1 to 999 ms becomes zero seconds. The text then reads 00:00:00 for up to a second while remainingMillis is still positive, so the display claims that the reset has happened when it has not. I want that decision made once, beside the calculation it depends on, and I want it to round up. A zero text then means exactly that remainingMillis returns 0.

I therefore add remainingText with the same from and to parameters, and it calls remainingMillis instead of repeating the subtraction. This way both clamps carry over: a to that lies before from counts as no elapsed time, and a moment past the reset gives 00:00:00 and never a negative field. Changing the return type of remainingMillis would be the wrong route, because callers may compare or schedule with the number. The text is also not a constructor property, since it depends on the two clock readings and would be stale as soon as it was stored.

Two inputs show the difference. For the 60000 ms gap with from 1000 and to 11000, remainingMillis gives 50000 both before and after the change, and remainingText gives 00:00:50. If to is 60999 instead, the elapsed span is 59999 and remainingMillis gives 1. Plain truncation would show 00:00:00 there, whereas remainingText gives 00:00:01. One millisecond later, with to at 61000, the number is 0 and the text becomes 00:00:00.

Long gaps need a rule as well. The reset probably follows the business day, so the gap should normally stay under 24 hours, but nothing in the subtraction limits it to that. Wrapping the hours at 24 would silently hide a whole day. A separate day field would need a localised word and a second format for a case that is probably rare. I let the hours grow instead, so 90000000 ms reads 25:00:00. The %02d format sets only a minimum width, so three-digit hours also print in full.

The digits should not depend on the device language either. Formatting with the default locale can produce non-Latin digits under some settings, which would make a fixed HH:mm:ss text unpredictable. I pass Locale.ROOT, which needs an import of java.util.Locale. The unit sizes become private constants in the companion object, because the minute and hour sizes are each used in more than one step of the split and bare 60 and 3600 are easy to mix up.

The comments have to keep up. The file header explains the countdown through the 50000 example, so I extend that example with its text form and mention the rounding. The class KDoc describes the timestamps and the score range, and it gains a line that points to both forms of the countdown. The existing KDoc on remainingMillis remains accurate, because that function does not change.

A test should pin down the rounding edge first: 1 ms and 1000 ms left both give 00:00:01, 1001 ms gives 00:00:02, and 0 gives 00:00:00. It should also check a mixed value, such as 3725400 ms giving 01:02:06, and the 25-hour case. Two more cases cover the inherited clamps: to before from, and to well past the reset. Running one case under a default locale with other digits would guard the Locale.ROOT choice.

@@ -2,18 +2,21 @@
  * Parses the account health payload, mostly with strict org.json getters that throw when a key is
  * missing, and offers a reset countdown. remainingMillis takes resetAt minus serverNow and
  * subtracts the span from `from` to `to`, clamping a negative span and the result to 0. For
- * example, a 60000 ms gap with from 1000 and to 11000 leaves 50000.
+ * example, a 60000 ms gap with from 1000 and to 11000 leaves 50000. remainingText gives the same
+ * value as HH:mm:ss, rounded up to whole seconds, so that example reads 00:00:50.
  */
 package app.model
 
 import app.util.DateFormatter
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * 账户健康度：评分、广告请求 / 展示 / 收益统计与各项状态。
  *
  * - [serverNow] / [resetAt] 为 epoch 毫秒；
- * - [score] 限定在 0..100。
+ * - [score] 限定在 0..100；
+ * - 重置倒计时由 [remainingMillis]（毫秒）与 [remainingText]（可直接展示的文本）给出。
  */
 data class AccountHealth(
     val score: Int,
@@ -39,7 +42,27 @@
     fun remainingMillis(from: Long, to: Long): Long =
         (resetAt - serverNow - (to - from).coerceAtLeast(0L)).coerceAtLeast(0L)
 
+    /**
+     * 距离重置剩余时间的展示文本，格式为 HH:mm:ss，取值与 [remainingMillis] 一致。
+     *
+     * - 不足 1 秒的部分向上取整，只有真正到点才会显示 00:00:00；
+     * - 超过 24 小时不折算为天，小时数继续累加，例如 25:00:00；
+     * - 数字格式固定，不随设备语言变化。
+     */
+    fun remainingText(from: Long, to: Long): String {
+        val millis = remainingMillis(from, to)
+        val totalSeconds = (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "%02d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         // score is clamped, so 150 becomes 100 and -5 becomes 0. If parseInstant returns null for
         // either timestamp, requireNotNull throws IllegalArgumentException. restrictions are read
         // from this same object by MeRisk.parse.
